The full-screen zoom viewer only zooms with a two-finger pinch. On a phone held in one hand there is no quick way to look closer at a piece of jewellery, and once an image is zoomed in, getting back to the fitted view means pinching all the way out. Double-tapping should zoom in on the spot that was tapped, and double-tapping a zoomed image should return it to its fitted, centred size. Pinching, dragging a zoomed image and swiping between pages at normal size should keep working as they do now.

Each page of the viewer gets its own touch listener. That listener feeds every event to a ScaleGestureDetector. In onScale it multiplies the running scale by the detector's factor, clamps the result to the range from 1 to MAX_SCALE, and writes it to the view's scaleX and scaleY. When the scale lands exactly on 1 it clears the translation. In onTouch, a one-finger move while the scale is above 1 drags the view, using raw screen coordinates. At the end of every event the listener tells the parent not to intercept whenever the image is zoomed or more than one finger is down. Taps do nothing at all, so the only way into or out of zoom is a pinch.

A double tap is the usual answer in image viewers, and it fits this listener well. The platform's GestureDetector recognises double taps, and it comes from the same android.view package the file already imports from, so it adds no dependency. It can sit next to the scale detector and receive the same events. SimpleOnGestureListener implements the double-tap callbacks, and the detector picks that listener up for double taps on its own, so I only need to override the one callback I care about.

The behaviour I want is a toggle. If the image is above 1x, a double tap resets it to 1x and centres it. If it is at 1x, a double tap zooms to a fixed level of 2.5x. That level sits between the fitted size and the cap of 4x, so a later pinch can still go further or come back. Zooming to the tapped spot, rather than to the middle of the image, matters for jewellery photos, where the detail a user wants is rarely in the exact centre.

The view scales about its pivot, which by default is its centre. A point that lies dx from the centre therefore ends up dx times the scale from the centre. To keep that point under the finger, the translation has to pull it back by dx times (scale minus one). Take a view 1000 px wide and a tap at x = 300, which is 200 px left of centre. At 2.5x the translation comes out as (500 − 300) × 1.5 = 300 px, and the tapped point stays put. A tap at x = 0 gives 750 px, which brings the image's left edge exactly to the view's left edge. So a tap anywhere inside the view never leaves a gap at the edge on entry. This relies on the tap coordinates being untransformed. The zoom-in branch runs only when the scale is 1, and at 1x the translation is always zero, because dragging needs a scale above 1 and reaching 1 clears the translation. That means getX and getY of the event are plain view coordinates at that moment.

With the present lines, a double tap at x = 300 on that 1000 px view changes nothing. The scale stays 1. The parent is still allowed to intercept, since there is one finger and no zoom, but a tap never moves far enough for the pager to act on it. With the new lines the same double tap leaves the scale at 2.5 and translationX at 300. Because the scale is now above 1, every later event also tells the pager not to intercept, so the next one-finger move drags the image instead of turning the page. A second double tap anywhere sets the scale back to 1 and both translations to 0, and swiping works again.

The main pitfall is the overlap between a double tap and other gestures that begin with one. ScaleGestureDetector may have quick scale turned on, which zooms when the user double-taps and then drags, depending on the target SDK. A user might also double-tap a zoomed image and keep the second finger moving to drag it. If the toggle fired as soon as the second tap landed, both of those gestures would first toggle the zoom and then scale or drag on top of it, which would be jarring. I therefore act in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the down. At lift time I can check two things. The first is whether onScale ran during this touch, which I record in a flag that onScale sets and each ACTION_DOWN clears. The second is whether the finger travelled further than the system touch slop from where it went down, in raw coordinates. If either is true, the double tap is ignored. The touch slop comes from ViewConfiguration, so that is the second import.

Order inside onTouch matters for this. The scale detector still sees each event first, so isInProgress and the scaled flag are up to date. The gesture detector comes next, so on the lifting event it reads a flag that already reflects any scaling in this touch. The switch comes after both. It clears the flag and records the down position on ACTION_DOWN. Clearing there is safe: on the down of the second tap the double-tap callback returns before reading the flag, and the flag is only read at the lift. The final requestDisallowInterceptTouchEvent call stays where it is. Because it runs last, it already sees the scale that a double tap has just set.

I could have turned quick scale off on the scale detector instead of adding the flag. That setter only exists from API 19, though, and I would rather not depend on the project's minimum SDK. It would also leave the double-tap-and-drag case on a zoomed image unsolved, so the flag and slop check are needed anyway.

The clamping, the scale writes and the reset at 1x now serve both onScale and the double tap, so I move them into a small helper that takes the wanted scale. onScale calls it with the product it computed before, so pinching behaves exactly as it does today. That includes the clamp example in its comment, where 3x times 1.5 becomes 4. The comment about exact float equality moves with the check, and it stays true, since the clamp still returns the literal 1f. A second helper does the zoom-in and then sets the translation from the tap point. It reads the view's width and height, which are real by the time a page can be tapped.

Zooming out by double tap goes through the same helper with 1, so it also clears the translation. The image always comes back centred, however far it had been dragged. Because the toggle checks the scale above 1 and not some exact level, any zoom reached by pinching, such as 1.3x or 4x, also returns to 1x on a double tap. That matches what users expect from this gesture.

Nothing outside the listener changes. The adapter still creates one listener per page, so zoom state from a double tap lives in that page view and is lost when the pager destroys it, like pinch zoom today. The extras, the folder choice, the counter and the close button are untouched. The comments that describe the listener and the activity as pinch-only need to mention the double tap. So does the onTouch comment that speaks of "the detector", since there are now two.

A multi-finger touch is still covered. A pinch runs onScale and sets the flag, so even if the gesture detector somehow reported a double tap at the end of it, the flag would block the toggle. A single tap does nothing, as before. The first tap of a double tap also does nothing on its own, because the action happens only when the second tap lifts.

A test, most likely an instrumented one, should pin down the following. A double tap at a known point of a measured page gives scale 2.5 and the translation predicted by the formula, such as 300 px for x = 300 on a 1000 px width. A second double tap returns to scale 1 with zero translation. A double tap whose second touch moves beyond the slop leaves the scale unchanged. A pinch still clamps at 1 and at 4. After a double-tap zoom, a one-finger swipe drags the image and does not change the page counter.

@@ -15,9 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager of images that can be pinched to zoom. Extras: "img_names" (the file names),
+ * Full-screen pager of images that can be pinched or double-tapped to zoom. Extras: "img_names" (the file names),
  * "mode" ("syod" for submitted designs on S3, otherwise catalogue images) and "position_vp" (the
  * page to start on). Started without extras the pager is empty.
  */
@@ -44,6 +46,11 @@
      * never shown smaller than its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level a double tap jumps to from 1x; it lies below MAX_SCALE so a pinch can still go
+     * further from there.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Replaced by the extra when present; starting empty keeps getCount() at 0 instead of failing
@@ -187,7 +194,8 @@
 
     /**
      * Pinch scales the image between 1x and 4x; while it is zoomed in, one finger drags it and the
-     * pager does not change page. Back at 1x the image is centred again.
+     * pager does not change page. A double tap at 1x zooms in on the tapped point, and a double tap
+     * on a zoomed image returns it to 1x. Back at 1x the image is centred again.
      */
     class ZoomTouchListener implements View.OnTouchListener {
         private final ImageView imageView;
@@ -202,41 +210,103 @@
          * while dragged, which would shift its local coordinates.
          */
         private float lastX, lastY;
+        /**
+         * Raw screen position where the current touch went down, compared with the position at
+         * lift so that a second tap that turned into a drag is not taken as a double tap.
+         */
+        private float downX, downY;
+        /**
+         * Set by onScale and cleared on each ACTION_DOWN, so a double tap followed by a pinch or
+         * by a double-tap-and-drag scale does not also toggle the zoom when the finger lifts.
+         */
+        private boolean scaledInGesture;
+        /** Distance a finger may wander and still count as a tap. */
+        private final int touchSlop;
+        private final GestureDetector gestureDetector;
 
         ZoomTouchListener(ImageView imageView) {
             this.imageView = imageView;
+            touchSlop = ViewConfiguration.get(ZoomImage.this).getScaledTouchSlop();
             scaleDetector = new ScaleGestureDetector(ZoomImage.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Multiplies this step's factor into the running scale; e.g. at 3x a step of
                     // 1.5 gives 4.5, clamped to 4.
-                    scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                    ZoomTouchListener.this.imageView.setScaleX(scale);
-                    ZoomTouchListener.this.imageView.setScaleY(scale);
-                    // Exact float equality works here because the clamp returns the literal 1f
-                    // whenever the product falls below it.
-                    if (scale == 1f) {
-                        ZoomTouchListener.this.imageView.setTranslationX(0);
-                        ZoomTouchListener.this.imageView.setTranslationY(0);
-                    }
+                    applyScale(scale * detector.getScaleFactor());
+                    scaledInGesture = true;
                     // Returning true marks the factor as used, so the detector measures the next
                     // factor from this event.
                     return true;
                 }
             });
+            gestureDetector = new GestureDetector(ZoomImage.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Acts when the second tap lifts rather than when it lands, so a pinch or a
+                    // drag started by that tap can still rule it out.
+                    if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture
+                            || Math.abs(e.getRawX() - downX) > touchSlop
+                            || Math.abs(e.getRawY() - downY) > touchSlop) {
+                        return false;
+                    }
+                    if (scale > 1f) {
+                        // Any zoom level goes straight back to the fitted, centred image.
+                        applyScale(1f);
+                    } else {
+                        // At 1x the translation is 0, so the event's view coordinates are
+                        // untransformed.
+                        zoomInAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Clamps newScale to [1, MAX_SCALE] and applies it; back at 1x the translation is cleared
+         * so the image is centred again.
+         */
+        private void applyScale(float newScale) {
+            scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Exact float equality works here because the clamp returns the literal 1f
+            // whenever the product falls below it.
+            if (scale == 1f) {
+                imageView.setTranslationX(0);
+                imageView.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Zooms from 1x to newScale keeping the view point (x, y) under the finger. The view scales
+         * about its centre, so a point dx from the centre moves out to dx * newScale and the
+         * translation pulls it back by dx * (newScale - 1); e.g. at 2.5x a tap 200 px left of
+         * centre gives a translation of +300 px.
+         */
+        private void zoomInAt(float newScale, float x, float y) {
+            applyScale(newScale);
+            imageView.setTranslationX((imageView.getWidth() / 2f - x) * (scale - 1f));
+            imageView.setTranslationY((imageView.getHeight() / 2f - y) * (scale - 1f));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the detector first, so isInProgress() below reflects the current
+            // Every event goes to the detectors first, so isInProgress() below reflects the current
             // event.
             scaleDetector.onTouchEvent(event);
+            // The gesture detector comes second so that a double tap can see whether this touch
+            // has already scaled.
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts its drag from this touch point, not from where the last
                     // gesture ended.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    scaledInGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Drags only when zoomed, with one finger and no pinch running; e.g. raw x
